When an update download fails, the progress dialog shows the same general error whatever happened, and it cannot be closed, so the only way on is to retry. A finished download also goes to the installer even if the saved file is not a usable APK.

Please make failures understandable and recoverable. The error title should give a short reason. An unusable file should be discarded and reported as a failed download. A retry should start from a clean dialog. After a failure, Back (but not a tap outside) should close the dialog and bring the update panel back.

The download has two endings, and both are handled thinly. onError receives a Response describing what went wrong, passes it to super.onError, and then ignores it: the title becomes update_manager_error, a toast shows downloadErrorRetey, and the retry button appears. onSuccess does not look at the result at all. It clears downloading, dismisses the dialog and hands downloadDir + apkName to MiscUtils.installApk.

The first consequence is that every failure looks alike. A phone with no connection, a server that answers 404 and a full disk all produce the same title. These call for different reactions: the first is worth retrying after reconnecting, the second will probably fail again however often the button is pressed, and the third needs space to be freed. The information is already in the callback's argument, so it only has to reach the title.

The second consequence is worse for the user. The dialog is built with setCancelable(false), and nothing in onError relaxes that. Blocking Back during a transfer is sensible, but after a failure it leaves a modal window whose only working control is retry. Someone who has gone offline cannot put the update off and return to the screen.

The third is the success path. A transfer can complete and still leave something that is not an APK, for instance an HTML page served with status 200 by a captive portal. The present lines dismiss the dialog and start the installer on it, so the user gets the system's parse complaint, and the retry button has vanished together with the dialog.

There is a smaller flaw at the start of downloadApk. It clears downloading and shows the dialog, but does not reset what the dialog contains. On a retry the old error title and the retry button are therefore still there when the request begins, probably until the first progress callback arrives. On a slow connection the press seems to do nothing, and a second press can start another request for the same file.

I want a single place that puts the dialog into its failed state, because there are now two ways to get there: the error callback and an unusable file. showDownloadFailure takes a reason, clears downloading, sets the title, shows the existing toast, reveals the retry button and makes the dialog cancelable. The matching reset belongs at the top of downloadApk, before execute, so that even a failure reported very early is not overwritten by the reset.

For the reason I read the exception first and the status second. SocketTimeoutException gives "timeout"; UnknownHostException and ConnectException give "no connection". If none of these applies and the code is 400 or above, the reason is "HTTP " plus the code. Anything else falls back to the exception's own message, which is how a write error such as a full disk explains itself, and to "unknown error" if there is no message. A status of 200 with a broken transfer must not read as "HTTP 200", which is why the bound is 400 and not merely a positive code.

Take a 404. Today the title is the bare update_manager_error text. With the new lines, assuming the HTTP library reports 404 through onError, which it probably does, getException is none of the three network types, response.code() is 404, and the title becomes the same text followed by " (HTTP 404)". The toast and the retry button appear as before, and Back now works.

Now take a captive portal page saved as MyApp2.1.apk. Today onSuccess dismisses the dialog and calls installApk on it. With the new lines getPackageArchiveInfo returns null for that path, the file is deleted, and the title ends in " (unusable APK)" with retry on offer. A sound APK yields a PackageInfo, so the dialog is dismissed and installApk receives the same path as now.

I ask the platform's package manager rather than testing the file's length or extension. A length check would accept the HTML page, and the extension is one we choose ourselves. The package manager reads the archive, so what it accepts is close to what the installer will accept. It may also return null for an APK that needs a newer Android than the device runs; the installer would refuse that one too, and "unusable" remains a fair word for it. The parse happens on the callback's thread, probably the main one, which I accept for a single call at the end of a download.

For the way out I considered adding a close button, but that would need a layout change, while Back already has the right meaning. Toggling setCancelable is enough: false whenever a download starts, true after a failure. I also switch off cancelling by touches outside the window, since a stray tap should not discard the reason before it has been read. The cancel listener makes upView visible again, so the update can be started again from the panel. It fires on cancel only, so the dismiss after a good download does not bring the panel back.

The reason words are short English literals because the strings I can rely on here are the ones already in use, and this work stays inside the class. They sit in parentheses after the translated title, so the main message remains localized and the suffix reads as a detail. Proper resources for them would be a reasonable later step.

Compatibility is simple. downloadApk keeps its signature, and the retry listener, which probably calls it, needs nothing new. The click listeners for the exit, update and check controls call onViewClicked(view), which I do not alter. The comments describing the dialog as never cancelable and a failure as just a title and a button would become false, so they change along with the behaviour.

Tests should pin the visible states. An error with code 404 gives a title ending in "(HTTP 404)", a visible retry button and a dialog that Back closes, with upView visible afterwards. A SocketTimeoutException gives "(timeout)". A saved text file never reaches installApk and no longer exists, while a real APK does reach it. Finally, calling downloadApk after a failure hides the retry button, empties the percent and size texts, and makes the dialog uncancelable again before any progress arrives.

@@ -2,13 +2,16 @@
  * Shows the installed version and registers with the shared SoftwareVersionChecker to ask for the
  * latest release. The answer comes back through showVersion, showVersionError or showVersionName.
  * A newer version code reveals a panel whose update button asks for storage permission and then
- * downloads the APK with OkGo. A non-cancelable progress dialog shows percent and size, and on
- * success the file goes to the installer. The downloading flag makes showVersion ignore replies
- * during a download, and onDestroy cancels the tagged request and unregisters.
+ * downloads the APK with OkGo. A progress dialog shows percent and size, and on success a file
+ * that reads as an APK goes to the installer. A failure shows its reason and a retry button, and
+ * only then can Back close the dialog, which brings the panel back. The downloading flag makes
+ * showVersion ignore replies during a download, and onDestroy cancels the tagged request and
+ * unregisters.
  */
 package com.syvilio.tabscanap.activity.normal;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 import download.DownloadCallback2;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 
 import app.listener.ActionClickListener;
@@ -137,10 +143,18 @@
         retryButton.setOnClickListener(new ActionClickListener(0, this));
         //铵加权限获取
         rxPermissions = new PermissionRequester(this);
-        // Not cancelable, so it closes only on success or in onDestroy; after an error it stays
-        // open with the retry button.
+        // Not cancelable while a download runs. After a failure showDownloadFailure lets Back
+        // close it, and the update panel returns so the update can be started again.
         progressDialog = new AlertDialog.Builder(rootActivity)
-                .setView(progressView).setCancelable(false).create();
+                .setView(progressView).setCancelable(false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        upView.setVisibility(View.VISIBLE);
+                    }
+                }).create();
+        // A stray tap beside the dialog must not close it before the reason has been read.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         //检查最新版apk
         if (getIntent() != null) {
@@ -204,27 +218,38 @@
     /**
      * The request is tagged with this activity so that onDestroy's cancelTag stops it. Progress
      * callbacks update the dialog. Success closes the dialog and installs the file at downloadDir
-     * + apkName; failure shows an error title and the retry button.
+     * + apkName. A failed request, or a saved file that is not a usable APK, ends in
+     * showDownloadFailure.
      */
     public final void downloadApk(SoftwareProductVersion version) {
         downloading = false;
+        // A retry must not start under the title, figures and button of the last failure.
+        retryButton.setVisibility(View.GONE);
+        progressTitle.setText(CommonHelper.getString2(R.string.downloading));
+        progressBar.setProgress(0);
+        progressPercent.setText("");
+        progressSize.setText("");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         OkGo.<File>get(version.getUrl()).tag(this).execute(new DownloadCallback2(downloadDir, apkName) {
 
             @Override
             public void onSuccess(Response<File> response) {
+                File apk = new File(downloadDir + apkName);
+                if (!isUsableApk(apk)) {
+                    apk.delete();
+                    showDownloadFailure("unusable APK");
+                    return;
+                }
                 downloading = false;
                 progressDialog.dismiss();
-                MiscUtils.installApk(lastActivity, new File(downloadDir + apkName));
+                MiscUtils.installApk(lastActivity, apk);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                downloading = false;
-                progressTitle.setText(CommonHelper.getString2(R.string.update_manager_error));
-                CommonHelper.showToast(R.string.downloadErrorRetey);
-                retryButton.setVisibility(View.VISIBLE);
+                showDownloadFailure(describeDownloadError(response));
             }
 
             @Override
@@ -241,6 +266,49 @@
                 progressSize.setText(getSizeText());
             }
         });
+    }
+
+    /**
+     * Puts the progress dialog into its failed state: the error title with the reason in
+     * parentheses, the retry button, and Back allowed to close the dialog.
+     */
+    private void showDownloadFailure(String reason) {
+        downloading = false;
+        progressTitle.setText(CommonHelper.getString2(R.string.update_manager_error)
+                + " (" + reason + ")");
+        CommonHelper.showToast(R.string.downloadErrorRetey);
+        retryButton.setVisibility(View.VISIBLE);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Gives a short reason for a failed request, such as "timeout" or "HTTP 404".
+     */
+    private String describeDownloadError(Response<File> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "no connection";
+        }
+        // A transfer that breaks off can still carry status 200, so only error codes count.
+        int code = response.code();
+        if (code >= 400) {
+            return "HTTP " + code;
+        }
+        // Write errors, such as a full disk, explain themselves in the message.
+        String message = cause == null ? null : cause.getLocalizedMessage();
+        return message == null || message.isEmpty() ? "unknown error" : message;
+    }
+
+    /**
+     * A completed download may still be something else, such as an HTML page; the package manager
+     * returns null for a file it cannot read as an APK.
+     */
+    private boolean isUsableApk(File apk) {
+        return apk.isFile()
+                && getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
     }
 
     /**
